Every press of the login button, and every login triggered from the password field's key listener, attaches one more permanent listener to the "UserAccounts" database node. Nothing ever removes them, not even when the screen closes. After a few failed attempts, each change to that node is delivered several times over, and each delivery may start another sign-in. Stale phone and password pairs are also looked up again. Repeated attempts should leave exactly one live lookup, for the latest input, and leaving the screen should stop it.

Today attemptLogin validates the two fields, calls signIn, shows the spinner and overlay, and then registers a lookup on the "UserAccounts" node. It does this with FirebaseDatabase.getInstance().getReference("UserAccounts").addValueEventListener(new LoginProfileLookupListener(this, phone, password)). The comment above that call says the registration keeps listening after the first snapshot. That is deliberate: later changes to the node still reach the lookup. What the code never does is keep hold of the listener it registers, so it can never take it back off.

That matters because attemptLogin is the path users hit over and over. It runs from LoginClickListener on every button press and from LoginKeyListener on the password field. A key listener probably fires on more than one key event per press, so a single Enter may count as several attempts. Each run creates a fresh LoginProfileLookupListener and attaches it next to all the earlier ones.

The Firebase client shares one sync for the node, but it calls every attached listener separately with the full snapshot. The lookup listener probably walks the whole accounts node each time, and it is known to call activity.signIn(accountEmail, password) back into this activity. So the cost of one data change grows with the number of attempts made on this screen. So does the number of redundant sign-in requests it can cause.

Take a concrete case. A user types "082 123 4567" with a wrong password, presses login, fixes the password, and presses again, then once more. The phone becomes "0821234567" after the space stripping. After the third press, three listeners sit on "UserAccounts", one of them holding an outdated password. The next change to the node is processed three times, and up to three signIn calls may follow, one with credentials the user has already corrected. With the fix, the same sequence leaves one listener holding the third password, so one change means one snapshot pass and at most one follow-up signIn.

The fix is to keep the node reference and the currently attached listener in the activity. Before attaching a new listener, attemptLogin detaches the previous one. I also want onDestroy to detach whatever is still attached. Otherwise the node keeps the destroyed activity reachable and keeps calling signIn on it. The detaching lives in one small private helper, so attemptLogin and onDestroy share the same null check and reset.

I considered switching to addListenerForSingleValueEvent, which would also stop the pile-up. But the existing comment states that later changes are meant to reach the lookup listener, and I do not want to change that behaviour. Keeping addValueEventListener while allowing only one live listener preserves it.

I also considered ignoring presses while the loading overlay is visible. That depends on the other listeners hiding the overlay on every failure path, which is probably the case but has to be checked. If they do not, the user would be locked out of retrying. Replacing the old listener has no such dependency.

The reference to "UserAccounts" is fetched once in onCreate and stored. That gives removeEventListener the same reference the listener was added to, and it drops a repeated getInstance and getReference lookup from the tap path. The field for the listener is typed as ValueEventListener. LoginProfileLookupListener is already passed to addValueEventListener, so it must be one. Neither field needs to be visible to the listener classes, so both are private. That differs from the views, which stay package-private as before.

The edge cases come down to the helper. On the first attempt nothing is attached yet, so the null check makes detaching a no-op. If the lookup listener itself finishes the activity, onDestroy runs the helper, which removes the listener and clears the field. A later call then does nothing. When the phone or password check fails, no listener is touched, so an earlier lookup stays attached exactly as before. The new comment in attemptLogin states that only the latest attempt's phone and password are looked up. The class comment and the names used by the listeners and by Main2Activity and UploadClickListener stay the same. signIn keeps its signature, so the lookup listener's call into it still compiles.

A test should pin down three things. First, after several calls to attemptLogin with valid input, exactly one listener is attached to the "UserAccounts" reference, and it carries the last phone and password. Second, after the activity is destroyed, no listener remains on that reference. Third, when validation fails, the previously attached listener is left where it is. Against a mocked DatabaseReference this is simple: count addValueEventListener and removeEventListener calls and compare the listener instances passed to each.

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class LoginActivity extends AppCompatActivity {
     private Button btnLogin, btnSignup, btnReset;
@@ -30,6 +32,10 @@
     RelativeLayout loadingLayout;
     ProgressBar progressBar;
     TextView errorText;
+    // The "UserAccounts" node and the lookup listener currently attached to it, kept so that a
+    // new attempt replaces the old listener instead of stacking another one beside it.
+    private DatabaseReference userAccountsRef;
+    private ValueEventListener profileLookupListener;
 
     /**
      * The value passed as email is the phone string built in attemptLogin. The completion listener
@@ -38,6 +44,17 @@
     void signIn(String email, String password) {
         auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new LoginSignInCompleteListener(this, password));
+    }
+
+    /**
+     * Removes the lookup listener of the previous attempt, if one is still attached, so at most
+     * one listener stays on "UserAccounts" at a time.
+     */
+    private void detachProfileLookup() {
+        if (profileLookupListener != null) {
+            userAccountsRef.removeEventListener(profileLookupListener);
+            profileLookupListener = null;
+        }
     }
 
     final void attemptLogin() {
@@ -59,8 +76,11 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.loadingLayout.setVisibility(View.VISIBLE);
             // addValueEventListener keeps listening after the first snapshot, so later changes to
-            // "UserAccounts" also reach the lookup listener.
-            FirebaseDatabase.getInstance().getReference("UserAccounts").addValueEventListener(new LoginProfileLookupListener(this, phone, password));
+            // "UserAccounts" also reach the lookup listener. The listener of an earlier attempt is
+            // removed first, so only the latest phone and password are looked up.
+            detachProfileLookup();
+            profileLookupListener = new LoginProfileLookupListener(this, phone, password);
+            userAccountsRef.addValueEventListener(profileLookupListener);
         }
     }
 
@@ -80,10 +100,19 @@
         // The error line starts empty and is filled only by the listeners.
         this.errorText.setText("");
         this.auth = FirebaseAuth.getInstance();
+        // Fetched once so every attempt attaches to, and detaches from, the same reference.
+        this.userAccountsRef = FirebaseDatabase.getInstance().getReference("UserAccounts");
         // Each listener gets this activity so it can call back into attemptLogin or open other
         // screens.
         this.btnSignup.setOnClickListener(new LoginPhoneAuthClickListener(this));
         this.btnLogin.setOnClickListener(new LoginClickListener(this));
         this.passwordField.setOnKeyListener(new LoginKeyListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the lookup so "UserAccounts" changes no longer reach a closed screen.
+        detachProfileLookup();
+        super.onDestroy();
+    }
 }
